When adding emoji spans to an EditText goes wrong, the exception escapes. While someone is typing, it travels out through the text watcher and can take the app down over what is only decoration. When a whole field is reprocessed, the same failure also skips restoring the selection.

A runtime failure while adding spans or registering the field's span processor should no longer reach the typing user or the caller of processText. The field should keep its text, the selection should still be restored after reprocessing, and the log should say what failed and where, without including the user's text.

The watcher passes text to EmojiManager in three places: processText hands over the whole Editable, onTextChanged hands over the inserted range in load state 1, and the last lines of onTextChanged attach a SpanProcessor. None of these calls is protected. Whatever processSpans or attach throws goes straight up, and for onTextChanged that means into the platform's text change dispatch, in the middle of a keystroke.

That is out of proportion to what is lost. The spans only change how emoji are drawn; the characters are already in the field when onTextChanged runs. A field with an undrawn emoji is a small defect, while an exception from a TextWatcher normally ends the app. I can't tell from here which failures EmojiManager really produces, but a manager that loads in the background can probably change state between getLoadState and the call that follows, and setting spans can run other listeners, which may throw for reasons of their own.

processText has a second problem. It reads both selection ends, calls processSpans, and only then puts the selection back. If processSpans throws, the restoring branches are never reached, so whatever processing had done to the selection by then stays. The method exists to reprocess while keeping the selection, so it should keep that promise when processing fails as well.

I want one place that decides what a processing failure means, so I am putting the processSpans call in a small private static method, processRange, used by both processText and onTextChanged. It has to be static because processText is. It catches RuntimeException, writes a warning with the exception attached, and returns normally. In processText, execution then simply carries on into the selection branches, so no finally block is needed. The getInstance lookup moves into the same try, which also covers a failing lookup on that path.

The alternative is to rethrow with a better message. That would help whoever reads the crash, but the user would still lose the app, and in onTextChanged there is no caller of ours in a position to recover. A try/finally in processText alone would fix the selection but still let the exception out. Catching Throwable goes too far the other way: an OutOfMemoryError or a linkage error says something about the process, not about these spans, so errors keep propagating.

The message needs enough to find the case: the start offset, the end offset and the length of the text. A range that overruns the text then shows at once. I leave the text itself out on purpose, since a field can hold anything a person types and that doesn't belong in a log. processText allows for a null Editable by using length 0, so processRange has to do the same when it builds the message; otherwise the failure handler could itself fail with a NullPointerException.

Take an insertion with start 5 and count 3 in load state 1, in a text of length 20, where processSpans throws. Today the call covers offsets 5 to 8 and the exception leaves onTextChanged. With the new lines the same call is made with the same offsets, the log gets "Cannot add emoji spans to offsets 5 to 8 of text with length 20" plus the stack trace, and onTextChanged returns. Now take processText on a text of length 12 with the selection from 2 to 7. Today a throw skips setSelection; afterwards the warning names offsets 0 to 12 and setSelection(editableText, 2, 7) still runs.

The attach call gets its own catch, because a range means nothing there. What helps is the load state, so that message carries it. The processor is stored in mSpanProcessor before attach is called, and I leave that order alone: after a failed attach, the next insertion in load state 0 or 3 finds the stored instance and tries again with it. Clearing the field would only create a new processor each time for no gain.

There are limits I accept. If processSpans fails part of the way through, spans it had already set remain; removing them would mean knowing which ones are its own. A range that failed during typing also isn't retried by the next keystroke, since that covers only its own insertion, so it stays plain until the whole text is processed again. A persistent fault will log once per insertion, which is noisy but honest, and I prefer that to a flag that hides later failures of a different sort.

A caller of processText does notice one difference: a RuntimeException from span processing no longer reaches it. I think that is right for a void method whose work is cosmetic, but it should be stated, so the description at the top of the class says it, and the comment about the selection says that restoring also happens after a failure. When nothing throws, the arguments to processSpans and attach are the same as now.

Tests should make processSpans throw and check that onTextChanged returns normally with the characters untouched. For processText, the same setup with a selection from 2 to 7 should end with that selection in place, and a single caret deserves its own case. Another should make attach throw once and check that the second insertion attaches the same processor. A last one should throw an Error and check that it still comes out.

@@ -3,6 +3,8 @@
  * handles each insertion or replacement. In load state 1 it processes just the changed range. In
  * load states 0 or 3 it registers a SpanProcessor for the field, which is created once and then
  * reused. processText reprocesses the whole text in load state 1 while keeping the selection.
+ * The spans only decorate the text, so a RuntimeException while adding them or while registering
+ * the SpanProcessor is logged and goes no further: the field keeps its text and stays editable.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class EmojiEditTextWatcher implements TextWatcher
 {
+    private static final String TAG = "EmojiEditTextWatcher";
+    
     public final EditText mEditText;
     public boolean mEnabled;
     public SpanProcessor mSpanProcessor;
@@ -26,11 +31,11 @@
     public static void processText(final EditText editText, final int loadState) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             final Editable editableText = editText.getEditableText();
-            // The selection is read before processSpans and put back after it, using whichever
-            // ends are non-negative: both ends, or a single caret at the one that is set.
+            // The selection is read before processRange and put back after it, even when adding
+            // the spans failed, using whichever ends are non-negative: both ends, or a single
+            // caret at the one that is set.
             final int selectionStart = Selection.getSelectionStart(editableText);
             final int selectionEnd = Selection.getSelectionEnd(editableText);
-            final EmojiManager instance = EmojiManager.getInstance();
             int length;
             if (editableText == null) {
                 length = 0;
@@ -38,7 +43,7 @@
             else {
                 length = editableText.length();
             }
-            instance.processSpans(editableText, 0, length, 0);
+            processRange(editableText, 0, length);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editableText, selectionStart, selectionEnd);
             }
@@ -48,6 +53,26 @@
             else if (selectionEnd >= 0) {
                 Selection.setSelection(editableText, selectionEnd);
             }
+        }
+    }
+    
+    // Adds emoji spans to the text from start to end. A failure is logged with the range and the
+    // length of the text, but never with the text itself, which may be private. Spans that were
+    // set before the failure remain.
+    private static void processRange(final Spannable spannable, final int start, final int end) {
+        try {
+            EmojiManager.getInstance().processSpans(spannable, start, end, 0);
+        }
+        catch (final RuntimeException ex) {
+            int length;
+            if (spannable == null) {
+                length = 0;
+            }
+            else {
+                length = spannable.length();
+            }
+            Log.w(TAG, "Cannot add emoji spans to offsets " + start + " to " + end
+                    + " of text with length " + length, ex);
         }
     }
     
@@ -84,7 +109,8 @@
                     final Spannable spannable = (Spannable)charSequence;
                     // Only the inserted range from start to start + count is processed; for start
                     // 5 and count 3, that is offsets 5 to 8.
-                    EmojiManager.getInstance().processSpans(spannable, start, count + start, 0);
+                    // A failure is logged by processRange and does not disturb the typing.
+                    processRange(spannable, start, count + start);
                     return;
                 }
             }
@@ -94,7 +120,14 @@
                 mSpanProcessor = new SpanProcessor(mEditText);
                 this.mSpanProcessor = mSpanProcessor;
             }
-            instance2.attach(mSpanProcessor);
+            // After a failed attach the processor is kept, so the next insertion in load state 0
+            // or 3 tries again with the same one.
+            try {
+                instance2.attach(mSpanProcessor);
+            }
+            catch (final RuntimeException ex) {
+                Log.w(TAG, "Cannot attach the emoji span processor in load state " + loadState, ex);
+            }
         }
     }
 }
